An interface record only lets callers read its unicast addresses as a whole list or per version, and its builder only accepts a complete replacement list. Anyone who has a plain address and needs its prefix, or who wants to change a single address, must loop over the list and rebuild it by hand.

Callers should be able to ask a record for the entry matching a plain address, with a clear answer when there is none. The builder should let them add, update or remove one address while the others keep their order. Existing results and the stored form must stay as they are.

The record offers two views of its unicast addresses: the complete list, and the list for one InAddressVersion, which is a plain lookup in unicastAddressesByVersionMap. Neither answers the question that comes up when a caller has a bare InAddress, for instance the local end of a connection, and wants to know whether this interface carries it and with which prefix. The caller has to walk the list and compare getAddress() on every entry.

Changing the addresses is just as coarse. The builder's setter for an InAddressAndPrefixList checks for null and assigns the argument, so whatever was there before is gone. Someone who learns of one new address must read the current list, copy it, decide what to do if the address is already there, and set the result. Each caller would settle that last decision in its own way, and that is the part most likely to go wrong.

I know that the interface table already loops over getUnicastAddresses() in more than one place. Those loops gather addresses across interfaces and need every entry, so they are right to stay as they are. They do show that the list accessor has to keep its exact content and order, and I leave it alone.

For reading, I add getUnicastAddress, which takes an InAddress and returns an Optional of InAddressAndPrefix. The Optional matters because not having the address is an ordinary answer here. I return the whole entry instead of just its prefix, since the entry is the type the rest of this class deals in, and the result can then go straight back into a builder.

The accessor could simply scan the list, and for a handful of addresses that would be fast enough. I prefer a second index beside the per-version one. The instance does not change after construction, the constructor already walks the addresses to prepare an index, and the two accessors then work the same way: one map access, no filtering. The price is a small extra map per instance, which I accept.

The present constructor goes through the complete address list once for each InAddressVersion and picks out the matches. Adding a further loop for the plain addresses would work but would leave several walks over the same data. I restructure it so that every version first gets an empty list, then one walk puts each entry into the list of its version and into the address map. After that the version lists are turned into InAddressAndPrefixList values as before.

The per-version result has to be identical. Take the list [v4 a, v6 b, v4 c]. Under the present lines the v4 pass collects a and c, and the v6 pass collects b. Under the new lines the single walk appends a to v4, b to v6 and c to v4, so v4 again gives [a, c] and v6 gives [b]. A version with no entry still maps to an empty list, because its list is created before the walk starts.

Repeated addresses need care. The list setter does not check for them, so a list such as [a/24, a/16] may reach the constructor, unless InAddressAndPrefixList itself refuses it, which I still have to check. ImmutableMap's own builder throws on a duplicate key, and that would make build() fail for input that passes today. So I collect into a HashMap, keep the first entry seen for each address, and hand the finished map to ImmutableMap.copyOf. For that list the lookup of a gives a/24.

For writing, the builder gets addUnicastAddress and removeUnicastAddress. Adding an address that is already present replaces its entry at the same position, so the call doubles as a prefix update. Appending blindly would be simpler, but with first-entry-wins in the lookup a caller who adds a/16 after a/24 would still read a/24 back. Replacing makes what was added last the thing that is found.

With the values: a builder holds [a/24, b/24] and a caller wants a to have prefix 16. Today, passing a list with only a/16 to the setter leaves [a/16], and b is lost unless the caller copied it over. With the new method, adding a/16 gives [a/16, b/24], and adding c/24 afterwards gives [a/16, b/24, c/24]. If the list was [a/24, b/24, a/8] to begin with, adding a/16 leaves [a/16, b/24], because the first match is replaced and any later match is dropped.

Removal takes the plain address, since a caller who wants an address gone should not have to know its prefix. Every entry with that address goes, and the rest keep their order. Removing something that is not there leaves the entries as they were and does not throw, which suits callers that replay address events and may see the same one twice. Both methods check for null and return the builder, as the neighbouring setter does, so they chain.

All of this rests on InAddress comparing by value, with equals and hashCode in agreement, because it becomes a map key and is compared directly in the builder. That is probably so for an address type, but I want to confirm it, in particular for v6 addresses that carry a scope. The new methods build a fresh list each time and never alter the existing one, so an instance that shares its list with the builder is not affected.

The new map is derived wholly from unicastAddresses, so it has no place in equality or hashing, and I say so on the field. It has no place in the stored form either; nothing I touch writes to a Store, so saved data is not affected. Several comments speak of a single index, in the header, at the builder's copyOf, at build() and in the builder's equals. They would be out of date, so I reword them.

A test should pin the lookup for a present address, an absent one, and a list holding the same address twice, where the first entry is expected and build() must not throw, provided such a list can be made. It should check that the per-version lists keep their order and that a version without addresses gives an empty list. On the builder it should cover appending, replacing in the middle of a list, removing, and removing an absent address. One more case is worth having: build an instance, change the same builder, and confirm that the first instance still returns its old entry.

@@ -3,8 +3,10 @@
  * name, unicast addresses with prefixes, state, optional MTU and optional receive and transmit
  * link speeds. Instances are made only through the nested Builder, which can start from an
  * identifier, copy an existing instance, or be filled from a Store by restore. The constructor
- * also builds a per-version index of the unicast addresses, which getUnicastAddressesByVersion
- * serves. store() writes fields under the addresses defined in the Values and Stores enums, and
+ * also builds two indexes of the unicast addresses: one by version, which
+ * getUnicastAddressesByVersion serves, and one by plain address, which getUnicastAddress serves.
+ * The Builder can replace the whole address list or change it one address at a time.
+ * store() writes fields under the addresses defined in the Values and Stores enums, and
  * Builder.restore reads them back from those same addresses, so the two must change together.
  */
 package de.galberex.xzwo.in.system;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -139,6 +142,11 @@
      * out.
      */
     private final ImmutableMap<InAddressVersion, InAddressAndPrefixList> unicastAddressesByVersionMap;
+    /**
+     * Maps each plain address to its entry in unicastAddresses. Derived in the constructor as
+     * well, so hashCode and equals leave it out too.
+     */
+    private final ImmutableMap<InAddress, InAddressAndPrefix> unicastAddressesByAddressMap;
 
     // Private Methods.
 
@@ -162,28 +170,37 @@
         this.linkSpeedReceive = builder.linkSpeedReceive;
         this.linkSpeedTransmit = builder.linkSpeedTransmit;
         // Transient fields
+        final EnumMap<InAddressVersion, List<InAddressAndPrefix>> entriesByVersion =
+                new EnumMap<>( InAddressVersion.class );
+        // Each version gets a list up front, even one with no addresses, so the map holds an entry
+        // for every InAddressVersion constant.
+        for ( final InAddressVersion version : InAddressVersion.values() ) {
+            entriesByVersion.put( version, new ArrayList<InAddressAndPrefix>() );
+        }
+        final HashMap<InAddress, InAddressAndPrefix> entriesByAddress =
+                new HashMap<>();
+        // A single walk fills both indexes and keeps list order; for example [v4 a, v6 b, v4 c]
+        // yields v4 to [a, c] and v6 to [b].
+        for ( final InAddressAndPrefix entry : this.unicastAddresses ) {
+            entriesByVersion.get( entry.getAddress().version() ).add( entry );
+            // The builder's list setter does not check for repeated addresses, so the first entry
+            // in list order wins here instead of failing the construction.
+            if ( !entriesByAddress.containsKey( entry.getAddress() ) ) {
+                entriesByAddress.put( entry.getAddress(), entry );
+            }
+        }
         final EnumMap<InAddressVersion, InAddressAndPrefixList> unicastAddressesByVersionMapBuilder =
                 new EnumMap<>( InAddressVersion.class );
-        // Each version gets a key, even one with no addresses, so the map holds an entry for every
-        // InAddressVersion constant.
+        // A version without addresses maps to an empty list rather than a missing entry.
         for ( final InAddressVersion version : InAddressVersion.values() ) {
-            final List<InAddressAndPrefix> unicastAddressesByVersion =
-                    new ArrayList<>();
-            // Walks the full list once per version and keeps list order; for example [v4 a, v6 b,
-            // v4 c] yields v4 to [a, c] and v6 to [b].
-            for ( final InAddressAndPrefix address : this.unicastAddresses ) {
-                if ( address.getAddress().version().equals( version ) ) {
-                    unicastAddressesByVersion.add( address );
-                }
-            }
-            // An empty list is stored when no address matches, so a version without addresses maps
-            // to an empty list rather than a missing entry.
             unicastAddressesByVersionMapBuilder.put( version,
-                    InAddressAndPrefixList.copyOf( unicastAddressesByVersion ) );
-        }
-        // Wrapped as an immutable enum map so the instance stays unchangeable after construction.
+                    InAddressAndPrefixList.copyOf( entriesByVersion.get( version ) ) );
+        }
+        // Wrapped as immutable maps so the instance stays unchangeable after construction.
         this.unicastAddressesByVersionMap =
                 Maps.immutableEnumMap( unicastAddressesByVersionMapBuilder );
+        this.unicastAddressesByAddressMap =
+                ImmutableMap.copyOf( entriesByAddress );
     }
 
     // Public Methods.
@@ -232,6 +249,28 @@
         // A lookup in the map built by the constructor rather than a new filtering pass, so each
         // call costs only a map access.
         return this.unicastAddressesByVersionMap.get( version );
+    }
+
+    /**
+     * Returns the unicast address of this {@link InSystemInterface} that
+     * matches the given plain address, together with its prefix.
+     *
+     * @param address
+     *            the plain {@link InAddress} to look up.
+     * @return the matching entry, or an empty {@link Optional} if this
+     *         {@link InSystemInterface} does not have the address. If the
+     *         address occurs more than once, the first entry is returned.
+     */
+    public Optional<InAddressAndPrefix> getUnicastAddress(
+            final InAddress address ) {
+
+        checkNotNull( address, "address" );
+        final InAddressAndPrefix entry =
+                this.unicastAddressesByAddressMap.get( address );
+        if ( entry == null ) {
+            return Optional.empty();
+        }
+        return Optional.of( entry );
     }
 
     /**
@@ -419,7 +458,8 @@
         }
 
         /**
-         * Copies the persistent fields only, since the address index is rebuilt when build() runs.
+         * Copies the persistent fields only, since the address indexes are rebuilt when build()
+         * runs.
          */
         public static Builder copyOf(
                 final InSystemInterface source ) {
@@ -574,6 +614,49 @@
         }
 
         /**
+         * Adds one address to the current list. If the same plain address is already present, its
+         * first entry is replaced in place and any further entries for it are dropped, so adding
+         * an address again updates its prefix; a new address goes to the end.
+         */
+        public Builder addUnicastAddress(
+                final InAddressAndPrefix unicastAddress ) {
+
+            checkNotNull( unicastAddress, "unicastAddress" );
+            final List<InAddressAndPrefix> entries = new ArrayList<>();
+            boolean replaced = false;
+            for ( final InAddressAndPrefix entry : this.unicastAddresses ) {
+                if ( !entry.getAddress().equals( unicastAddress.getAddress() ) ) {
+                    entries.add( entry );
+                } else if ( !replaced ) {
+                    entries.add( unicastAddress );
+                    replaced = true;
+                }
+            }
+            if ( !replaced ) {
+                entries.add( unicastAddress );
+            }
+            this.unicastAddresses = InAddressAndPrefixList.copyOf( entries );
+            return this;
+        }
+
+        /**
+         * Removes every entry with the given plain address, whatever its prefix, and keeps the
+         * order of the others. An address that is not present leaves the entries as they are.
+         */
+        public Builder removeUnicastAddress( final InAddress address ) {
+
+            checkNotNull( address, "address" );
+            final List<InAddressAndPrefix> entries = new ArrayList<>();
+            for ( final InAddressAndPrefix entry : this.unicastAddresses ) {
+                if ( !entry.getAddress().equals( address ) ) {
+                    entries.add( entry );
+                }
+            }
+            this.unicastAddresses = InAddressAndPrefixList.copyOf( entries );
+            return this;
+        }
+
+        /**
          * Turns each plain address into an InAddressAndPrefix with InAddressAndPrefix.newInstance,
          * and the result replaces any list set earlier.
          */
@@ -678,7 +761,7 @@
         }
 
         /**
-         * Each call makes a new instance and rebuilds the per-version index, so the builder can be
+         * Each call makes a new instance and rebuilds both address indexes, so the builder can be
          * changed and built again.
          */
         public InSystemInterface build() {
@@ -715,7 +798,7 @@
                 return false;
             }
             final Builder other = (Builder) obj;
-            // Builds both sides on each call, which costs two constructions and two index builds
+            // Builds both sides on each call, which costs two constructions with their index builds
             // per comparison.
             return this.build().equals( other.build() );
         }
